The store header row in the shopping cart gives the screen that hosts it no direct way to learn that the user changed a store's selection. The checkbox tap posts a bare state event with no store in it, and that happens before the item is updated. Tapping elsewhere on the row sends nothing at all. The cart screen needs to know which store changed, its new state, and that the cart manager has already been told, whichever of the two taps the user made. Binders registered the way they are today must keep working unchanged.

Today the row's ViewHolder sets three click listeners once, in its constructor. Each reads mShoppingStore, which bind replaces. The CheckBox listener first posts a new ShopingCarStateEvent to the default EventBus. It then copies mCbShoppingStoreCheck.isChecked() into the store and calls ShoppingCartManager.getInstance().storeCheckedChange. The itemView listener toggles the CheckBox by hand and copies the state in the same way, and it posts nothing. The name listener opens StoreDetailActivity. Selection can change through two paths, and no caller learns in a useful way that it did.

The gap matters for whoever hosts the list. The fragment registers the binder with a plain new ShoppingStoreViewBinder(). Totals, a "select all" box or an edit bar would probably need refreshing when a store is ticked. The event it could listen for has no payload. It is posted before the item's flag and the manager have changed, so a subscriber that reads the manager at once probably sees the old state. A tap on the row body raises no event at all.

I want an optional callback that the binder owns and the holder fires. It should report the StoreDetailVo and the new boolean, and fire only after storeCheckedChange has returned, so the manager is already up to date when the callback runs. It should fire for both selection paths, the CheckBox and the row body. It should not fire for a name tap, which opens the store and leaves the selection alone.

I am not reusing the EventBus path for this. Giving ShopingCarStateEvent a store field, or moving the post, would change a type defined elsewhere. It would also change when every existing subscriber runs, and that is not what is being asked for. The post stays exactly where it is, on the CheckBox path only, before the state copy. The callback is a separate signal beside it.

For wiring, I use a setter on the binder rather than a new required constructor argument. The existing call new ShoppingStoreViewBinder() has to keep compiling and behaving as now, and with no listener set nothing extra happens. The holder is a static nested class, so it cannot see the binder's fields unless it is given the binder. onCreateViewHolder therefore passes this into the ViewHolder constructor, and the holder reads the listener field at click time instead of copying it when the holder is created. That keeps things correct when the setter is called after some holders already exist, or when it is called with null to clear the listener. Rows on screen use whatever listener is current at their next tap. Holders are created only through onCreateViewHolder, so the constructor signature can change.

With a third thing to do after each tap, the two identical blocks of "copy checked into the store, tell the manager" would each grow a null check and a call. I fold them into one private helper in the holder. The helper reads isChecked() once, sets it on the store, calls storeCheckedChange, then notifies the listener if there is one. The CheckBox listener keeps its event post and then calls the helper. The row listener keeps its toggle and then calls the helper. Reading isChecked() once means the store flag and the reported value can never differ.

Here is a store whose isChecked() is false, tapped on the row body. Today the CheckBox toggles to true, the store gets setChecked(true), storeCheckedChange runs, and nothing else happens. With the change the same three things happen, and then the listener receives that store and true. Tapping the CheckBox of a store that shows checked works like this today: a ShopingCarStateEvent is posted, isChecked() is already false because the CheckBox flips itself before onClick, and the store and the manager get false. With the change the same sequence runs, and then the listener receives the store and false. Without a listener both cases behave exactly as before.

bind is unaffected in behaviour. CheckBox.setChecked does not invoke an OnClickListener, so restoring state while binding or recycling never reaches the helper. It therefore never reports to the manager or to the new listener. I extend that comment to say so, and I extend the file's header comment so it mentions the optional listener beside storeCheckedChange.

A few edge cases. A listener that itself calls notifyDataSetChanged or rebinds the row is fine, because it runs after the store and the manager are updated. If a listener is cleared during a tap, the holder reads the field once into a local before the null check. The interface and setter are public so the fragment in another package can use them. The listener parameter for the store is marked @NonNull, since mShoppingStore is always set by bind before any tap can happen.

A test should check several things. With a listener set, a row-body tap on an unchecked store delivers that exact store instance and true, and the store's isChecked() is true when the callback runs. A CheckBox tap delivers false for a store that was checked. A name tap never calls the listener. Binding a store does not call the listener. Setting the listener after the holder was created still makes it receive the next tap. Setting it back to null stops the calls and causes no crash.

@@ -2,8 +2,8 @@
  * Shows one store header row of a shopping-cart list from a StoreDetailVo and turns taps into
  * selection changes. The ViewHolder sets its click listeners once, at creation, and each one reads
  * whichever store bind assigned last. Ticking the store copies the new flag into the item and
- * passes it to ShoppingCartManager.storeCheckedChange, while tapping the name opens the store
- * detail screen.
+ * passes it to ShoppingCartManager.storeCheckedChange, then to the binder's optional
+ * OnStoreCheckedChangeListener, while tapping the name opens the store detail screen.
  */
 package com.pelvinia.xyhuser.module.shopping.multitype;
 
@@ -26,12 +26,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingStoreViewBinder extends ItemViewBinder<StoreDetailVo, ShoppingStoreViewBinder.ViewHolder> {
+    /**
+     * Receives a store's new selection state after the user ticks or unticks it from its row and
+     * ShoppingCartManager has already been told.
+     */
+    public interface OnStoreCheckedChangeListener {
+        void onStoreCheckedChanged(@NonNull StoreDetailVo store, boolean checked);
+    }
+
+    private OnStoreCheckedChangeListener mOnStoreCheckedChangeListener;
+
+    /**
+     * Sets the listener told about selection changes made from store rows, or clears it with null.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnStoreCheckedChangeListener(OnStoreCheckedChangeListener listener) {
+        mOnStoreCheckedChangeListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View root = inflater.inflate(R.layout.item_shopping_store, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -49,8 +67,12 @@
         private CheckBox mCbShoppingStoreCheck;
         private TextView mTvShoppingStoreName;
 
-        ViewHolder(View itemView) {
+        /** The binder whose current listener is told about selection changes. */
+        private final ShoppingStoreViewBinder mBinder;
+
+        ViewHolder(View itemView, ShoppingStoreViewBinder binder) {
             super(itemView);
+            mBinder = binder;
 
             mCbShoppingStoreCheck = (CheckBox) itemView.findViewById(R.id.cb_shopping_store_check);
             mTvShoppingStoreName = (TextView) itemView.findViewById(R.id.tv_shopping_store_name);
@@ -61,8 +83,7 @@
                     EventBus.getDefault().post(new ShopingCarStateEvent());
                     // When onClick runs, the CheckBox has already flipped its own state, so
                     // isChecked() gives the value after the tap.
-                    mShoppingStore.setChecked(mCbShoppingStoreCheck.isChecked());
-                    ShoppingCartManager.getInstance().storeCheckedChange(mShoppingStore);
+                    applyCheckedState();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +92,7 @@
                     // A tap elsewhere on the row does not reach the CheckBox, so the state is
                     // flipped here by hand before it is copied into the item.
                     mCbShoppingStoreCheck.toggle();
-                    mShoppingStore.setChecked(mCbShoppingStoreCheck.isChecked());
-                    ShoppingCartManager.getInstance().storeCheckedChange(mShoppingStore);
+                    applyCheckedState();
                 }
             });
             // The name view has its own click listener and so takes its own taps: tapping the name
@@ -89,8 +109,22 @@
             mShoppingStore = shoppingStore;
             mTvShoppingStoreName.setText(shoppingStore.getShopname());
             // setChecked does not call the OnClickListener, so restoring the state on bind never
-            // reports a change to ShoppingCartManager.
+            // reports a change to ShoppingCartManager or to the binder's listener.
             mCbShoppingStoreCheck.setChecked(shoppingStore.isChecked());
+        }
+
+        /**
+         * Copies the CheckBox state into the bound store, reports it to ShoppingCartManager and
+         * then to the binder's listener, if one is set.
+         */
+        private void applyCheckedState() {
+            boolean checked = mCbShoppingStoreCheck.isChecked();
+            mShoppingStore.setChecked(checked);
+            ShoppingCartManager.getInstance().storeCheckedChange(mShoppingStore);
+            OnStoreCheckedChangeListener listener = mBinder.mOnStoreCheckedChangeListener;
+            if (listener != null) {
+                listener.onStoreCheckedChanged(mShoppingStore, checked);
+            }
         }
     }
 }
